When a table column is too narrow for a value, the cell shows only as much of the text as fits, and the only way to read the rest is to widen the column. For a grid that holds arbitrary data this happens often, and long values may never fit.

Hovering over a cell whose text is cut off should show the value in a tool tip, broken into readable lines and shortened if it is very long. Values must appear literally, even if they look like markup. Cells that fit and null cells should get no tool tip.

The renderer puts the cell's text on a label, passes that text through NoHTMLLabel.getAlteredText and returns the component. Nothing in that last step looks at how much room the cell has. When the column is narrower than the text, the Swing label clips what it paints, and the remainder of the value is available nowhere. The user has to drag the column wider, which does not help with a value of several hundred characters.

A tool tip is the natural remedy, and the renderer is the right owner for it. When the mouse rests over a JTable, the table prepares the renderer for the cell under the pointer and asks the resulting component for its tool tip. Setting the tip in getTableCellRendererComponent is therefore enough. Both gTable and gList in the data panel register an instance for Object.class through the no-argument constructor, so both gain the behaviour without any change on their side.

I could set the tip on every cell, which would avoid measuring anything. That would make short values pop up a copy of what is already on screen, which is noise in a dense grid. So the tip appears only when the text really is cut off. The test compares the label's preferred width, which covers the text and the border, with the width of the cell rectangle without its spacing. That is the rectangle the table paints the cell into, so the comparison matches what the user sees. If both are 100 pixels wide the text fits and there is no tip; at 101 against 100 there is one.

The order of steps matters here. The measurement has to use the text the label finally displays, so it comes after the altered text is set. The tip itself has to be built from the text as it was before that step, because the user wants the value and not a form prepared for display. I therefore read the label's text once into a local variable, hand it to getAlteredText, and keep it for the tip. What the cell displays remains exactly what it is today.

The component is shared between cells, so a tip set for one cell would linger on the next one. The new code always calls setToolTipText, with null when there is nothing to reveal. A null tip on the renderer also lets the table fall back to any tool tip of its own, so cells that fit keep the behaviour they have now.

A null value needs a decision. The placeholder drawn for it is not data, and a tip repeating it in ordinary tool tip colours would look like a stored string of the same spelling. For that reason a null cell never gets a tip, even in a column too narrow for the placeholder. An object whose toString returns null leaves the label without text, and that case is skipped as well.

A plain tool tip is a single line, so a long value would run off the screen. Swing breaks lines in a tip only when its text is HTML, so I build a small HTML text with a break after every 80 characters and at each line feed in the value. I considered a custom JToolTip with a text area, but that would have to be supplied by the table and not by the renderer, which spreads the feature over more classes for little gain.

Once the tip is HTML, the value inside it must be escaped. An ampersand and a less-than sign become entities, which is sufficient to keep any value from opening a tag or an entity. Whitespace becomes a non-breaking space, since HTML would otherwise collapse runs of blanks and misrepresent the data. Carriage returns are dropped, so that a line of exactly 80 characters ending in a carriage return and line feed does not produce an extra empty line.

Very large values need a ceiling, because the tip is built while a cell is being rendered and a huge popup is unreadable anyway. I stop after 1000 characters and append three dots to show that there is more. Without line feeds that is at most 13 lines. Wrapping counts chars, so a surrogate pair that straddles a break or the ceiling would be split; I accept that for a hover aid.

Two examples make the difference concrete. Take the value "a <b> c" in a column too narrow for it: today the component carries no tool tip from this code, and afterwards its tip is "<html>a&nbsp;&lt;b>&nbsp;c", which reads as the literal value. A 200-character value without whitespace, markup characters or line feeds gets a tip with two breaks, giving lines of 80, 80 and 40 characters. In a column wide enough for it, the same value gets no tip.

The renderer can also be asked for a component without a table, in which case there is no cell to compare with and no tip is set. A test should pin down the narrow and wide column cases, a null value in a narrow column, and a fitting cell rendered straight after a clipped one to prove the tip is cleared. It should also cover escaping, a value of exactly 80 characters with no break, one of 81 with a single break, and the dots appearing at 1001 characters but not at 1000.

@@ -17,6 +17,7 @@
 
 /**
  * A cell renderer that shows null values as a highlighted null string.
+ * A value that does not fit into its cell is also offered as a tool tip.
  *
  * @see DefaultTableCellRenderer#getTableCellRendererComponent(JTable,
  * Object, boolean, boolean, int, int)
@@ -30,13 +31,20 @@
 
 	private static final Color NULL_COLOR = NonLocalizableConstants.NULL_COLOR;
 
+	// Longest line of a tool tip, in characters
+	private static final int TIP_LINE_LENGTH = 80;
+
+	// Most characters of a value that a tool tip shows
+	private static final int TIP_MAX_LENGTH = 1000;
+
 	// ---------------------------------------------------------------------
 
 	/*
 	 * public method(s)
 	 */
 	/**
-	 * Decides whether to display a string or a null
+	 * Decides whether to display a string or a null, and whether the cell
+	 * needs a tool tip because its text is cut off.
 	 * @see TableCellRenderer#getTableCellRendererComponent(JTable, Object,
 	 * boolean, boolean, int, int)
 	 * @param table The table being rendered.
@@ -45,7 +53,8 @@
 	 * @param hasFocus
 	 * @param row The table row of the cell.
 	 * @param column The table column of the cell.
-	 * @return The Component that renders the cell.
+	 * @return The Component that renders the cell. Its tool tip is null
+	 * unless a value is cut off.
 	 */
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value,
@@ -55,7 +64,7 @@
 		Component component;
 
 		// A null cell is drawn as the null string in the null color. The text is a placeholder and
-		// not a stored value.
+		// not a stored value, so a null cell never gets a tool tip.
 		if ( value == null )
 		{
 			component = super.getTableCellRendererComponent( table,
@@ -93,11 +102,74 @@
 		// cell editor as well
 		if ( component instanceof JLabel )
 		{
-			( ( JLabel ) component ).setText(
-				NoHTMLLabel.getAlteredText( ( ( JLabel
-				) component ).getText() ) );
+			JLabel label = ( JLabel ) component;
+			String text = label.getText();
+			// Label text is stripped of HTML, so a cell value is never interpreted as markup.
+			label.setText( NoHTMLLabel.getAlteredText( text ) );
+
+			String tip = null;
+			if ( value != null && text != null
+			&& isCutOff( label, table, row, column ) )
+				tip = getToolTipFor( text );
+			// Always set, because the reused component may still carry the tool tip of a
+			// previous cell.
+			label.setToolTipText( tip );
 		}
-		// Label text is stripped of HTML, so a cell value is never interpreted as markup.
 		return component;
 	}
+
+	// ---------------------------------------------------------------------
+
+	/*
+	 * private method(s)
+	 */
+	/**
+	 * Tells whether the label needs more width than its cell offers.
+	 */
+	private static boolean isCutOff( JLabel label, JTable table, int row,
+	int column )
+	{
+		// Without a table there is no cell to compare with
+		if ( table == null )
+			return false;
+		return label.getPreferredSize().width
+			> table.getCellRect( row, column, false ).width;
+	}
+
+	/**
+	 * Builds a tool tip that shows the text literally, in several lines if
+	 * needed. HTML is the only way to get line breaks into a tool tip.
+	 */
+	private static String getToolTipFor( String text )
+	{
+		int length = Math.min( text.length(), TIP_MAX_LENGTH );
+		StringBuilder tip = new StringBuilder( "<html>" );
+		int lineLength = 0;
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\r' )
+				continue;
+			if ( c == '\n' || lineLength == TIP_LINE_LENGTH )
+			{
+				tip.append( "<br>" );
+				lineLength = 0;
+			}
+			if ( c == '\n' )
+				continue;
+
+			if ( c == '&' )
+				tip.append( "&amp;" );
+			else if ( c == '<' )
+				tip.append( "&lt;" );
+			else if ( Character.isWhitespace( c ) )
+				tip.append( "&nbsp;" );
+			else
+				tip.append( c );
+			lineLength++;
+		}
+		if ( length < text.length() )
+			tip.append( "..." );
+		return tip.toString();
+	}
 }
